The experience coin screen loads the member's figures only when it is first opened. If the coins change while the member is on one of the linked screens, going back still shows the old numbers until the screen is closed and reopened. The summary should be up to date each time the member returns to it, with opening the screen still loading the figures just once.

The coin figures are requested from inView(), which runs once from onCreate. The screen links to others, and opening one of those normally leaves this activity alive underneath, so coming back resumes the same instance without another onCreate. Nothing on that path calls getrequest(), so the text views keep whatever the first reply put there. One of the linked screens is probably where coins are exchanged, which makes the return from it the moment when stale numbers mislead most.

Suppose the server holds 30 available coins when the screen opens. The first reply shows 30. The member opens a linked screen, spends 10 and presses back. At present no request goes out and the summary still says 30, although the server now holds 20. If the request belongs to onResume, the return sends a second one, and a successful reply puts 20 on the screen. Opening the screen and staying on it gives the same result either way: one request and 30 shown.

I am moving the call rather than adding a second one. Android runs onResume right after onCreate on a fresh start, so keeping getrequest() in inView() as well would post twice on every opening. Starting the linked screens for a result would avoid some reloads, but those screens would then have to report whether anything changed, and that spreads a small fix over several classes. A flag set on click would miss changes made while the app is in the background. Asking again on each resume is simple and covers all of these, at the cost of one more request when the member returns without having changed anything.

The order is safe: inView() and the view binding finish inside onCreate, so every view exists before the first onResume. The reply handler needs care only in its wording. Its comment says a code other than 200 leaves the views as laid out, which holds for a first load only. After a refresh that the server refuses, the views keep the figures from the last good reply and the message is shown, so the comment has to say that. A failed refresh can also show its message on a return, not only on opening, which seems right because the numbers on screen may then be old. The class comment and the one on inView() describe the single request from onCreate and need to change too.

PersonalFragment opens this activity with a plain Intent and expects nothing back, so it is unaffected. ExchangeJobsTest builds it through Robolectric's setup(), which drives the activity as far as resume, so the request still goes out there, once. A test should pin down two things: creating and resuming the activity posts exactly one request, and pausing and resuming it posts another whose reply replaces the figures shown. A third case worth having is a refused second reply that leaves the earlier figures in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the current member's experience coin summary and links to related screens. onCreate binds
- * the views and calls inView(), which styles the avatar, sends one request for the member's coin
- * figures, and wires the four clickable views. The request is posted with the stored own id. On a
+ * the views and calls inView(), which styles the avatar and wires the four clickable views. Each
+ * onResume sends one request for the member's coin figures, so they are read again whenever the
+ * member comes back from a linked screen. The request is posted with the stored own id. On a
  * code-200 reply the name, coin figures and avatar are filled in; otherwise the server message is
  * shown as a toast.
  */
@@ -63,13 +64,24 @@
     }
 
     /**
-     * Called once from onCreate after every view is bound, so the reply handler can write to the
-     * text views and avatar.
+     * Loads the coin figures each time the screen comes to the front. This covers the first
+     * opening, where it follows onCreate, as well as every return from a linked screen, where the
+     * coins may have changed in the meantime. The views are already bound at this point, so the
+     * reply handler can write to the text views and avatar.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getrequest();
+    }
+
+    /**
+     * Called once from onCreate after every view is bound. It only prepares the views; the coin
+     * figures are requested in onResume.
      */
     private void inView() {
         roundedImageView.setCornerRadius(100);
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        getrequest();
 
         backbtn.setOnClickListener(new MyClick());
         surebtn.setOnClickListener(new MyClick());
@@ -113,7 +125,8 @@
             @Override
             public void onMySuccess(String result) {
                 ExperienceCoinResult coinResult = new Gson().fromJson(result, ExperienceCoinResult.class);
-                // Only code 200 fills the views; any other code leaves them as laid out and shows
+                // Only code 200 fills the views; any other code leaves them as they are, which
+                // after an earlier good reply means the figures from that reply, and shows
                 // the server's message instead.
                 if (coinResult.getCode() == 200) {
                     tv_nickname.setText(coinResult.getData().getUser_name());
